The general constructor of this deferred call accepts any object with any variant. A wrong pairing is only found when the function finally runs and a cast inside `invoke` throws `ClassCastException`. That can happen far from the code that built the function, and the error does not say which variant was meant. A mismatched target should be rejected when the function is constructed, with a message that names the variant, the type it needs and the type it got. Correctly paired targets, including null targets, must keep working exactly as they do now.

Today the general constructor stores `variant`, `value` and `target` without looking at them. `invoke` then switches on `variant` and casts `target` to the class its case needs: `Brush` for 0, `Function1` for 2, `PlannerMediaViewEntity` for 5, `LazyPlaneState` for 8, and so on. Any other variant falls to `Map.Entry` in the default branch. The comments say so openly: the header says the runtime class must match the variant, and the constructor's javadoc says that otherwise `invoke` throws. So the contract exists, but only the cast enforces it, and only at the last moment.

Being a `Function0`, this object is built in one place and invoked in another, possibly much later. A bad pairing is therefore a latent fault. The stack trace points into `invoke`, not at the line that chose the wrong variant. The `ClassCastException` also names only the two classes involved, not the variant number. Checking at construction moves the failure to where the mistake is made. It also lets the message say exactly what went wrong.

I want one place that knows, for each variant, which class `invoke` casts to. I will add a private static `targetTypeFor(int variant)` that mirrors the switch in `invoke` case for case. It returns the same class literals the casts use, and in its default branch it returns `Map.Entry.class`. That default is important. Variants below 0 or above 9 reach the map entry case in `invoke` today, and a caller passing such a variant with a map entry must still be accepted. If I instead rejected anything outside 0 to 10, I would break a pairing that works now.

The constructor asks `targetTypeFor(i)` for the expected class. If `obj` is non-null and `expected.isInstance(obj)` is false, it throws `IllegalArgumentException`. The message contains the variant, `expected.getName()` and `obj.getClass().getName()`. The check runs before the final fields are assigned, which is legal in a constructor that throws. `isInstance` matches what a cast accepts, so subclasses and implementations of `Function1` or `Map.Entry` pass exactly as they pass the cast today.

I considered two alternatives. Typed constructors per variant, like the existing `LazyPlaneState` one, would be stronger. But that means ten new public constructors, and some would be ambiguous for a null argument, such as two single-object-plus-long signatures that differ only in the parameter class. It would also not help existing callers who pass the variant number. Replacing the casts in `invoke` with checked lookups would still fail late. A table keyed by variant would be less direct than a switch that reads the same as the one it shadows.

Null needs care. Casting null never fails, so today a null target with any variant reaches the static target. Whether that target copes with null is its own business. Rejecting null here would change behaviour for callers who may rely on it, and would amount to a generic null guard rather than this class's job. So null passes the new check unchanged. The dedicated `LazyPlaneState` constructor already has a typed parameter and fixes the variant to 8, so it needs no check.

Two examples. First, take a `Function1` lambda passed with variant 3. At present construction succeeds, and when `invoke` runs, the cast to `Http2Connection` throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException` with "Variant 3 expects a target of type okhttp3.internal.http2.Http2Connection but got" followed by the lambda's class name, and no function object is ever created. Second, take a `Map.Entry` passed with variant 12. Today construction succeeds and `invoke` calls `bo.app.mc.a` with the entry and the long. Afterwards `targetTypeFor(12)` falls to its default, returns `Map.Entry.class`, the entry passes, and `invoke` behaves identically.

The comments must stay true. The header comment currently says only that the runtime class must match the variant. It should now say the general constructor rejects the mismatch. The constructor's javadoc says `invoke` throws `ClassCastException`, and it should now describe `IllegalArgumentException` at construction. The field comment on `variant` and the default-case comment should mention the fallback of out-of-range variants, and note that `targetTypeFor` shares it. That way anyone adding a variant sees that both switches must change together.

A test should construct one object per variant 0 through 9 with a target of the matching class. It should also construct one with a negative variant and one above 10, each with a map entry, and assert that none of them throws. For each variant it should pass a target of some other listed class and assert `IllegalArgumentException` with the variant number in the message. It should also pin down that a null target is still accepted for every variant.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that defers a call taking one object and one long. Both are captured at
  * construction and passed to one of 11 static targets, chosen by variant, when invoke runs. The
- * target object is stored untyped and cast per case, so its runtime class must match the variant.
+ * target object is stored untyped and cast per case, so its runtime class must match the variant;
+ * the general constructor checks this and rejects a mismatched target before the function exists.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 import okhttp3.internal.ws.RealWebSocket;
 
 public final class SwitchingLongFunction0 implements Function0 {
-    // Selects which target the call dispatches to
+    // Selects which target the call dispatches to; values outside 0 to 9 all reach the map entry case
     public final int variant;
     public final long value;
     public final Object target;
@@ -43,9 +44,16 @@
 
     /**
      * General constructor; the caller must pair the variant with an object of the class its case
-     * casts to, otherwise invoke throws ClassCastException.
+     * casts to. A non-null object of any other class is rejected here with
+     * IllegalArgumentException, so the mistake surfaces where the function is built rather than
+     * when it is invoked. A null object is accepted for every variant, as before.
      */
     public SwitchingLongFunction0(Object obj, long j, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
         this.value = j;
@@ -80,7 +88,39 @@
                 return bo.app.g8.a((bo.app.g8) this.target, this.value);
             default:
                 // Any variant above 9, or below 0, reaches this case, which expects a map entry.
+                // targetTypeFor applies the same fallback, so both switches must change together.
                 return bo.app.mc.a((Map.Entry) this.target, this.value);
         }
     }
+
+    /**
+     * Returns the class that invoke casts the target to for the given variant. Kept in step with
+     * the switch in invoke, including its fallback of every other variant to a map entry.
+     */
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return Brush.class;
+            case 1:
+                return Braze.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return Http2Connection.class;
+            case 4:
+                return ImagePipelineExperiments.Builder.class;
+            case 5:
+                return PlannerMediaViewEntity.class;
+            case 6:
+                return RealWebSocket.class;
+            case 7:
+                return ScrubbingNotchesAdapter.class;
+            case 8:
+                return LazyPlaneState.class;
+            case 9:
+                return bo.app.g8.class;
+            default:
+                return Map.Entry.class;
+        }
+    }
 }
